The buzzer-number input screen stays open indefinitely when a customer walks away from the kiosk, so the next person finds someone else's bill still on display. Let whoever launches the screen optionally choose how long it may sit unattended in the foreground before it closes itself. Any touch should restart the wait. Launches that do not ask for this must behave exactly as they do now.

At present start puts the bill and the cashback preview into the intent and launches the activity, and nothing in that launch says how long the screen may stay up. The afterViewCreated hook is empty, so no timer is set there either. On a shared kiosk that is a real gap, because an abandoned input screen keeps showing one customer's bill until somebody dismisses it. The launching code is the right place to decide the limit, since it knows which flow the customer is in.

I will give start a fourth parameter, idleTimeoutMillis, which defaults to 0L and travels as one more intent extra. KioskBillView calls start(context, bill, data), and that call still compiles and gets a screen with no time limit. A fixed timeout inside the activity would be simpler, but it would change the behaviour of that existing launch without anyone asking for it. The key for the new extra can be private, because only this class writes and reads it, whereas KEY_BILL and KEY_CASHBACK are read by InputBuzzerModel.

For the countdown I will use postDelayed and removeCallbacks on the injected view. It is a FrameLayout, so both methods are available and no separate Handler is needed. The view is assigned by inject before setView runs, so it is ready by the time onResume is called. The timer starts in onResume, restarts in onUserInteraction and is cancelled in onPause. Cancelling in onPause matters because this activity also waits for the result of request code 1. While another activity is in front, the customer is busy there, and this screen must not finish underneath it. Coming back through onResume gives a full new wait.

With start(context, bill, data), the screen stays open without limit today, and it still will, because the extra is 0 and restartIdleTimer posts nothing. With an idleTimeoutMillis of 60000L, a screen resumed at second 0 and left alone finishes at second 60. If the customer touches it at second 40, the pending callback is removed and the screen finishes at second 100 instead. A negative value behaves like 0, since only values above zero schedule anything.

Two limits deserve a check before a caller passes a short timeout. Android does not report touches on a soft keyboard or in a dialog window through the activity's onUserInteraction, so the timer would keep running if the number is entered that way; a keypad inside the view itself is fine. A request that the presenter has in progress probably does not hold the timer back either, so the chosen value should comfortably exceed such a wait. Tests should pin down that the default launch never finishes by itself, that a touch postpones closing by the full timeout, and that a paused activity does not finish when the time runs out.

@@ -29,25 +29,31 @@
     companion object {
         const val KEY_BILL = "bill"
         const val KEY_CASHBACK = "cashback"
+        private const val KEY_IDLE_TIMEOUT = "idle_timeout"
 
         /**
          * Callers should launch the screen through this method so the extras are stored under
-         * KEY_BILL and KEY_CASHBACK, which InputBuzzerModel reads back from the intent.
+         * KEY_BILL and KEY_CASHBACK, which InputBuzzerModel reads back from the intent. With a
+         * positive idleTimeoutMillis the screen closes itself after that long without a touch.
          */
         fun start(
             context: Context,
             bill: BillEntity,
-            data: PreviewResponseEntity
+            data: PreviewResponseEntity,
+            idleTimeoutMillis: Long = 0L
         ) {
             val intent = Intent(context, InputBuzzerActivity::class.java)
             intent.putExtra(KEY_BILL, bill)
             intent.putExtra(KEY_CASHBACK, data)
+            intent.putExtra(KEY_IDLE_TIMEOUT, idleTimeoutMillis)
             context.startActivity(intent)
         }
     }
 
     @Inject
     lateinit var view: InputBuzzerView
+
+    private val closeWhenIdle = Runnable { finish() }
 
     /**
      * This must run before setView, because view is lateinit and only inject assigns it. The
@@ -67,6 +73,32 @@
         // no op
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartIdleTimer()
+    }
+
+    /**
+     * The timer stops here so the screen does not finish while another activity is in front.
+     */
+    override fun onPause() {
+        view.removeCallbacks(closeWhenIdle)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleTimer()
+    }
+
+    private fun restartIdleTimer() {
+        view.removeCallbacks(closeWhenIdle)
+        val idleTimeoutMillis = intent.getLongExtra(KEY_IDLE_TIMEOUT, 0L)
+        if (idleTimeoutMillis > 0L) {
+            view.postDelayed(closeWhenIdle, idleTimeoutMillis)
+        }
+    }
+
     /**
      * Only request code 1 with RESULT_OK reaches the presenter, and its payload is read from the
      * "DATA" extra, which is null when data or its extras are missing. Request code 1 with any
